A card record bean describes a single page only. There is no way to make one bean stand for everything loaded so far, so screens have to collect the entries themselves. Paging by offset also has a trap: records created between two loads push older ones down, and the following page then starts with entries already held.

Let a record take in the page that follows it: its entries, limit, offset, total and more flag. Leave out entries repeated at the join when the total has grown, keep equal entries otherwise, and report how many were added. The page taken in stays unchanged, and parcelling stays as it is.

The bean carries a total, an entry list and the usual paging values, but beyond its constructor and parcelling it offers nothing that relates one page to the next. I know that the adapter for these records keeps its own list of items and calls addAll with each page's list, taking the more flag from the page as it goes. So the joined state lives outside the class that describes it, and nobody looks at what happens where two pages meet.

The join is where offset paging goes wrong. If a record is created after the first page is loaded, and the server lists the newest first, which is probably so here, every older record moves down one position. The next request starts at the old offset and gets the last entry of the previous page again. A plain addAll then holds that entry twice.

Take three held entries r5, r4, r3 with a total of 5. One new record arrives, and the following page says total 6 and brings r3, r2, r1. Adding the lists as they are gives six entries with r3 twice. With the joining method, growth is 1, the last held entry equals the first of the new page, one entry is skipped and two are added. The list becomes r5, r4, r3, r2, r1, and the method returns 2. The new record itself is not in the list, because it sits above the first page; only a refresh brings it in.

The difficulty is telling a repeat from a genuine twin. An Item has no identifier, only addtime, content and numStr, and two rewards may well share all three. Dropping every entry that equals one already held would silently lose real records. The total gives a better signal: if it has not grown, I have no reason to think that anything shifted, so I keep everything. If it has grown by some number, at most that many entries at the join can be repeats.

That gives a second example to hold on to. Say both pages report a total of 5, and the last held entry and the first new one are equal in all three strings. The bound is zero, the search loop never runs, and both entries stay. The same holds when the total shrinks, since the difference is negative, and when a server leaves the total at its default of 0 on every page. In those cases the result is just the two lists one after the other.

Within the bound I look for the longest run that both ends the held list and starts the following page. Starting from the longest matters, because a shorter match could leave part of a longer repeat in place. The run must match in order, entry by entry, which makes an accidental match less likely than a test on single entries. It is not proof: if the total grows and a genuine twin happens to sit exactly at the join, one of them is dropped. Likewise, when more records arrive than a page holds, the new page no longer starts with the tail of the held list, and its entries are added unfiltered. I accept both as rare, and a refresh puts them right.

Null needs care in one place. The comment on list says that it may be null after unparcelling, so the receiving bean gets a fresh ArrayList when it has none and the following page has a list. If the following page has a null list, nothing is added and the count is 0, but its limit, offset, total and more flag still carry over. The page itself must not be null, and the method's comment says so; a failed load is for the caller to deal with before it joins anything.

For the comparison of entries I use TextUtils.equals, which treats two null strings as equal and comes from the same platform as Parcel. I keep that comparison private to the bean and its Item rather than overriding equals, because an override would change how lists and sets treat items everywhere, and this need is confined to the join. No field is added, so nothing new has to be written to a parcel. Whatever state BaseBean holds is left as it is in the receiving bean.

The existing adapter and loader keep working unchanged, since they use the public fields and the empty constructor, and both stay. Moving the adapter over to the joined bean is a separate step. The comments at the top of the class and on list should say that the list can now span several pages, as otherwise a reader would take its size for that of one page.

Tests should pin down the two examples above, plus a repeat of two entries when the total grows by two. They should also cover joining onto an empty new bean, a null list on either side, and the carrying over of offset and more. One further check is that the page passed in keeps its own list intact, because only a range of it is read.

@@ -3,10 +3,13 @@
  * carry a time, content text and a number string. Both the outer bean and Item extend BaseBean.
  * Each writes its superclass state first and then its own fields in a fixed order, which the
  * Parcel constructor reads back field by field. List elements are decoded through Item.CREATOR.
+ * A bean starts out as one page. appendPage joins the following page onto it, after which it
+ * stands for all the pages loaded so far.
  */
 package com.bralefen.knightgroup.bean;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.lidroid.xutils.BaseBean;
 
@@ -20,11 +23,58 @@
     public int total;
     /**
      * Empty by default for beans built in code. It may be null after unparcelling if a null list
-     * was written.
+     * was written. Once appendPage has been used it holds the entries of several pages, so its
+     * size may exceed the limit.
      */
     public List<Item> list = new ArrayList<>();
 
     public KnightCardRecord() {
+    }
+
+    /**
+     * Joins the page that follows onto the end of this one and takes over its limit, offset,
+     * total and more flag. Entries at the start of that page which only repeat the end of this
+     * list, because newer records pushed them down between the two loads, are left out.
+     *
+     * @param next the page loaded after this one, not null; it is not changed
+     * @return the number of entries added to the list
+     */
+    public int appendPage(KnightCardRecord next) {
+        int added = 0;
+        if (next.list != null) {
+            if (this.list == null) {
+                this.list = new ArrayList<>();
+            }
+            int repeated = countRepeated(next);
+            added = next.list.size() - repeated;
+            this.list.addAll(next.list.subList(repeated, next.list.size()));
+        }
+        this.limit = next.limit;
+        this.more = next.more;
+        this.offset = next.offset;
+        this.total = next.total;
+        return added;
+    }
+
+    private int countRepeated(KnightCardRecord next) {
+        // Entries have no id, so equal ones may be genuine. Only as many as the total has grown
+        // by can have been pushed onto the following page.
+        int length = Math.min(next.total - this.total,
+                Math.min(this.list.size(), next.list.size()));
+        while (length > 0 && !endsWithStartOf(next.list, length)) {
+            length--;
+        }
+        return Math.max(length, 0);
+    }
+
+    private boolean endsWithStartOf(List<Item> following, int length) {
+        int start = this.list.size() - length;
+        for (int i = 0; i < length; i++) {
+            if (!this.list.get(start + i).sameEntry(following.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,6 +128,12 @@
         public Item() {
         }
 
+        private boolean sameEntry(Item other) {
+            return TextUtils.equals(this.addtime, other.addtime)
+                    && TextUtils.equals(this.content, other.content)
+                    && TextUtils.equals(this.numStr, other.numStr);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
